The motion tests leave several behaviours of the ghost classes half-checked. Edge placement checks the size on one side only, and the left side only for its position. Removal is shown to take one ghost per call, but nothing shows that later calls take the rest or stop once none is outside. Nothing covers a ghost that leaves through the top, or one that still overlaps the area. A rising ghost is checked for one draw only, and a finished prank ghost is never drawn again. These cases should be pinned down before anyone touches the motion code.

The test class already exercises the ghost motion pieces in isolation, with native graphics so the Canvas and Bitmap calls really draw. I want to deepen it along the lines its own comments set out, without loosening any existing check, so that changes to the motion code get caught.

For edge placement, the current test puts a 100 by 200 rect on edge 3 of a 1000 by 2000 area. It asserts the left is 1000, the width is 100, and the centre y lies in the range from 0 up to but not including 2000. For edge 2 it asserts only that the right is 0. So a placement that squashed the rect, or dropped it far above the area, would pass on edge 2. Edge 3 never checks the height either. I am adding height checks of 200 to both results, and on edge 2 a width of 100 and the same centre-y range as on edge 3. I leave edges 0 and 1 alone. The lines here do not say which of them is top and which is bottom, and guessing would produce a test that encodes my assumption rather than the code's behaviour.

The removal test shows one call taking only ghost 1, the one moved to x 2000, and leaving two ghosts. Ghost 2 sits at y 5000. The comment calls it "out", but nothing checks what happens to it afterwards. The obvious next question is whether a second call takes ghost 2, and whether a third call, with only the unmoved ghost 0 left, returns false and leaves the list alone. I grab ghost 2 by index before the second call, since it becomes index 1 once ghost 1 has gone. Then I assert the second call returns true, the size drops to 1, and the list no longer holds that ghost. Then I assert the third call returns false and the size stays at 1. This pins down the one-per-call behaviour as a sequence that drains, not just a single step.

The top edge has no coverage at all. I am adding a small case with a single prank ghost, built with the same arguments as the other prank sprites, in a 480 by 800 area. Moving its bounds to a top of -10 leaves it overlapping the area, because its height is clearly far more than 10. The prank-ghost test already shows its width is scaled to 480, so it is tall too. Removal should return false and keep it. Moving it to a top of -5000 puts its bottom well above 0. Removal should then return true and empty the list. This separates "partly outside" from "has left", which the existing cases never do, since they jump straight to 2000 or 5000.

I am deliberately not using a rising game ghost for the top-edge case. The game-ghost test shows removeOutsideGhost keeping such a sprite even though its centre is below the area. So the removal rule probably treats rising ghosts coming in from below differently, and mixing that in would blur what the new case checks. A stationary prank ghost gives the plain rule.

For the prank ghost, the existing test draws ten times. The first nine are not done and report progress adding up to 8; the tenth marks it done with the centre still at 400. What happens on an eleventh draw is open. A render loop may well draw a finished sprite once more before it is removed, and a sprite that came back to life or jumped there would be a visible glitch. So after the tenth draw I add one more draw and assert that isDone stays true and the centre y stays at 400. I do not assert anything about progress after that point. The listener's contract past completion is not settled by these lines, and I would rather not invent it.

The game ghost test checks that one draw lifts the top by exactly 2 and leaves the centre x unchanged. One step cannot tell a constant rise from one that speeds up, slows down, or only moves on the first frame. I am adding a separate test that builds the same sprite, with arguments 10, 2, true, 2, false, false after the frames and screen size. It draws five times and after each draw asserts that the top is the starting top minus 2 times the draw count, and that the centre x is unchanged. At the end it asserts the width equals the starting width. For example, if the sprite starts with a top of 830, the expected tops are 828, 826, 824, 822 and 820. Under the present file only 828 is ever checked.

Drawing needs a 480 by 800 canvas and a 200 by 150 sheet. The existing tests build these inline, and I need them again. I am adding two small private static helpers next to FRAMES: one returns a canvas backed by a 480 by 800 ARGB_8888 bitmap, and one returns a blank 200 by 150 ARGB_8888 sheet that matches the FRAMES layout. I only use them in the new rising test. I do not rewrite the existing tests to use them, because that would be churn unrelated to the new coverage. The helper names avoid clashing with the local variable names already used in the prank test. Java would allow a local called sheet alongside a method of that name, but it reads badly.

The header comment describes what the class tests. Now that removal is shown to go one ghost per call until none is outside, to keep an overlapping ghost, and to handle the top edge, and a rising sprite is shown to climb by a fixed step, the summary should say so. Otherwise it undersells the file. I am extending it with a sentence to that effect and leaving the rest of its wording as it is.

All of this uses only what the file already calls: the nine-argument GhostSprite constructor, getBounds with offsetTo, drawFrame, isDone, placeOnEdge, removeOutsideGhost, and the RectF, Canvas and Bitmap APIs. No new imports are needed, since ArrayList, Arrays, List, Canvas, Bitmap and RectF are already imported.

Edge cases I have weighed: the -10 offset relies on the prank sprite's bounds being taller than 10, which holds because its width is 480 and the frame is taller than it is wide. The -5000 offset relies on the height being under 5000, which holds for any sensible scaling to an 800-high screen. In the draining sequence, ghost 0 never moves from where the constructor put it, and the first assertion in that test already shows it sits inside the area. So the final false is safe.

What the new cases pin down is this: placement keeps the rect's size on both horizontal edges; removal drains outside ghosts one per call and then reports nothing to do; removal keeps a ghost that only partly sticks out and drops one that has wholly left through the top; a rising ghost climbs a steady 2 per draw without drifting sideways or changing width; and a finished prank ghost stays finished and in place when drawn again.

@@ -2,7 +2,9 @@
  * Tests the ghost motion classes on their own. GhostGeometry places a rect just past a numbered
  * edge and removes a ghost that has left the area. GhostSprite steps through frames and reports
  * progress to its listener, and a sprite either stays in place or rises from below the screen.
- * GhostAnimator posts ticks on the main looper and stops them on release. Native graphics mode
+ * Removal goes one ghost per call until none is outside, keeps a ghost that still overlaps the
+ * area and drops one that has left through the top, and a rising sprite climbs a fixed step each
+ * draw. GhostAnimator posts ticks on the main looper and stops them on release. Native graphics mode
  * makes the Canvas and Bitmap calls draw for real.
  */
 package com.pelrario.ghostdetectorprank.wallpaper.motion;
@@ -41,17 +43,32 @@
      */
     private static final List<Rect> FRAMES = Arrays.asList(new Rect(0, 0, 100, 150), new Rect(100, 0, 200, 150));
 
+    /** A canvas the size of the 480x800 test screen. */
+    private static Canvas screenCanvas() {
+        return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A blank 200x150 sheet that matches the FRAMES layout. */
+    private static Bitmap blankSheet() {
+        return Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void placeOnEdgePutsTheGhostJustOutsideThatEdge() {
         RectF area = new RectF(0, 0, 1000, 2000);
-        // Edge 3 puts the rect's left at the area's right, 1000. It keeps the width of 100 and
-        // keeps the centre inside the area's height. Edge 2 puts the rect's right at 0.
+        // Edge 3 puts the rect's left at the area's right, 1000. It keeps the width of 100 and the
+        // height of 200 and keeps the centre inside the area's height. Edge 2 puts the rect's right
+        // at 0 with the same size and the same limit on the centre.
         RectF right = GhostGeometry.placeOnEdge(new RectF(0, 0, 100, 200), 3, area);
         assertEquals(1000, right.left, 0);
         assertEquals(100, right.width(), 0);
+        assertEquals(200, right.height(), 0);
         assertTrue(right.centerY() >= 0 && right.centerY() < 2000);
         RectF left = GhostGeometry.placeOnEdge(new RectF(0, 0, 100, 200), 2, area);
         assertEquals(0, left.right, 0);
+        assertEquals(100, left.width(), 0);
+        assertEquals(200, left.height(), 0);
+        assertTrue(left.centerY() >= 0 && left.centerY() < 2000);
     }
 
     @Test
@@ -72,6 +89,29 @@
         assertTrue(GhostGeometry.removeOutsideGhost(area, ghosts));
         assertEquals(2, ghosts.size());
         assertFalse(ghosts.contains(gone));
+        // A second call takes ghost 2, the one below the area. A third call finds only ghost 0,
+        // which never moved, and returns false without changing the list.
+        GhostSprite below = ghosts.get(1);
+        assertTrue(GhostGeometry.removeOutsideGhost(area, ghosts));
+        assertEquals(1, ghosts.size());
+        assertFalse(ghosts.contains(below));
+        assertFalse(GhostGeometry.removeOutsideGhost(area, ghosts));
+        assertEquals(1, ghosts.size());
+    }
+
+    @Test
+    public void removeOutsideGhostKeepsAGhostUntilItIsWhollyAboveTheArea() {
+        RectF area = new RectF(0, 0, 480, 800);
+        GhostSprite ghost = new GhostSprite(FRAMES, 480, 800, 1, 2, false, 2, true, false);
+        List<GhostSprite> ghosts = new ArrayList<>(Arrays.asList(ghost));
+        // With its top 10 above the area the ghost still overlaps it and stays. Once its bottom is
+        // above the area's top it has left through the top edge and is removed.
+        ghost.getBounds().offsetTo(0, -10);
+        assertFalse(GhostGeometry.removeOutsideGhost(area, ghosts));
+        assertEquals(1, ghosts.size());
+        ghost.getBounds().offsetTo(0, -5000);
+        assertTrue(GhostGeometry.removeOutsideGhost(area, ghosts));
+        assertTrue(ghosts.isEmpty());
     }
 
     @Test
@@ -104,6 +144,10 @@
         ghost.drawFrame(canvas, sheet);
         assertTrue(ghost.isDone());
         assertEquals(400, ghost.getBounds().centerY(), 0);
+        // A further draw after that leaves the sprite done and where it was.
+        ghost.drawFrame(canvas, sheet);
+        assertTrue(ghost.isDone());
+        assertEquals(400, ghost.getBounds().centerY(), 0);
     }
 
     @Test
@@ -123,6 +167,22 @@
     }
 
     @Test
+    public void aGameGhostKeepsRisingByTheSameStepEachDraw() {
+        GhostSprite ghost = new GhostSprite(FRAMES, 480, 800, 10, 2, true, 2, false, false);
+        RectF start = new RectF(ghost.getBounds());
+        Canvas canvas = screenCanvas();
+        Bitmap sheet = blankSheet();
+        // Each of five draws lifts the top by another 2, so it ends 10 above where it began. The
+        // centre x and the width stay as they were.
+        for (int draw = 1; draw <= 5; draw++) {
+            ghost.drawFrame(canvas, sheet);
+            assertEquals(start.top - 2 * draw, ghost.getBounds().top, 0);
+            assertEquals(start.centerX(), ghost.getBounds().centerX(), 0);
+        }
+        assertEquals(start.width(), ghost.getBounds().width(), 0);
+    }
+
+    @Test
     public void releaseStopsTheGameTicks() {
         GhostAnimator animator = new GhostAnimator();
         animator.start(RuntimeEnvironment.getApplication(), R.drawable.ghost_sheet_1, 480, 800, 2, 1, 2, true, false);
